Searching friends by letters or Chinese characters fails as soon as the query contains a space: "zhang san" does not find 张三, and neither does "li" with a trailing space find 李四. Let people type several words separated by spaces, in any order, and list the friends that match every word. Stray spaces should not hide anyone, a query of only spaces should narrow nothing, and one-word searches should stay as they are.

The branch of search that handles Chinese and letters lower-cases the whole query and asks whether it occurs as one piece in the name, the sort key, the initials or the full spelling. The sort key has its spaces removed before the comparison, but the query keeps its own. So a query with a space can never match the sort key, and it matches a spelling only if that spelling happens to hold a space. People do put a space between the syllables of a pinyin name, and keyboards often leave one behind after a word, so this is an easy way to get an empty list.

Take a contact named 张三 with sort key "zhangsan 张三", initials "ZS" and full spelling "ZHANGSAN". Today "zhang san" is compared with "张三", "zhangsan张三", "zs" and "zhangsan", and none contains it, so the contact is left out. With the query cut into "zhang" and "san", each word is found in the sort key and the contact is listed. "张 san" works as well, because every word may hit a different field. "zhang wu" still finds nothing here, since "wu" is in none of the four.

The smallest alternative is to strip spaces from the query, as is already done for the sort key. That mends "zhang san", and a nickname such as "Tom Lee" searched by its exact name is still found, because the sort key holds the name with its space removed, but it leaves "san zhang" unmatched. Requiring each word separately covers all of these. It also never loses a contact that is found today: if a field contains the whole query, it contains every piece of it. The price is that very short words such as "z s" match more loosely, which I accept for a filter that narrows as one types.

I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods produce it. A leading space makes the first piece an empty string, which every field contains, so it does no harm. A query of only spaces yields no words at all, so the loop over words rejects nobody and every contact that passes the null check on number and name is listed; today it finds only those with a space in one of the compared texts. The split happens once before the loop over contacts, and the per-contact test goes into its own small method that keeps the same four fields in the same order. The other branch of search, probably the one for numbers, keeps its own rules.

A test should pin down that "zhang san", "san zhang" and "张 san" all find the contact above, that "zhang wu" does not, that "zs" and "ZS" still do, and that a trailing ordinary or full-width space changes nothing. It should also check that "Tom Lee" is found both by its full name and by "lee tom".

@@ -328,20 +328,16 @@
                 }
             }
         } else {// 中文，字母
+            // The query is split on blanks, including the full-width space of Chinese input
+            // methods; a query of blanks only gives no words and so matches every contact.
+            String[] words = str.toLowerCase(Locale.CHINESE).split("[\\s\\u3000]+");
             for (SortModel contact : mAllContactsList) {
                 if (contact.number == null || contact.name == null) {
                     continue;
                 }
 
                 System.out.println(contact.name.toLowerCase(Locale.CHINESE) + "*****" + str.toLowerCase(Locale.CHINESE));
-                // Case-insensitive match against the name, the sort key with its spaces removed,
-                // the initials and the full spelling; for example, "zs" matches initials "ZS".
-                if (contact.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) || contact.sortKey
-                        .toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                        || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE))
-                        || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(str.toLowerCase(Locale.CHINESE))) {
+                if (matchesAllWords(contact, words)) {
                     if (filterList.contains(contact)) {
                         continue;
                     }
@@ -352,6 +348,28 @@
 
         }
         return filterList;
+    }
+
+    /**
+     * 判断联系人是否匹配所有关键字
+     *
+     * @param contact
+     * @param words 小写的关键字
+     * @return
+     */
+    private boolean matchesAllWords(SortModel contact, String[] words) {
+        // Each word is matched case-insensitively against the name, the sort key with its spaces
+        // removed, the initials and the full spelling, and different words may match different
+        // fields; for example, "zs" matches initials "ZS".
+        for (String word : words) {
+            if (!(contact.name.toLowerCase(Locale.CHINESE).contains(word)
+                    || contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(word)
+                    || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(word)
+                    || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
